Building a re-run entry today means passing a bare number to say which composable it is for, as the last of three ints in a row that also hold the changed flags and the default mask. Nothing at the call says what 0, 1 or 2 means, and ints in the wrong order still compile and quietly re-run the wrong screen. We want a way to ask for the loading notice, the welcome screen or the battle countdown by name. Existing construction must keep working, and unrecognised numbers must still reach the countdown.

BannerComposable holds two callbacks, a modifier and two flag words, and its variant field decides which composable gets re-invoked. The meaning of that field lives in one comment: 0 is the loading notice, 1 is the welcome screen, and 2 or any other value is the battle countdown. The switch in invoke repeats the same numbers as bare case labels. Someone who wants an entry for the welcome screen has to find that comment, pick the number, and put it in the right slot.

The slot is the worse half of the problem. The constructor ends in three ints called i, i2 and i3, and only the assignments reveal that they are changed, defaults and variant in that order. The compiler can't tell them apart. On top of that, the switch accepts every possible int, because anything unrecognised falls to the default branch. So a mix-up never fails where it is made; it turns up later as the wrong composable being re-run with the wrong flags.

A concrete case shows it. Suppose I want the welcome screen with a changed word of 6 and a default mask of 0. The correct call today is new BannerComposable(a, b, m, 6, 0, 1), which stores variant 1, changed 6 and defaults 0. If I assume the selector comes first among the ints and write new BannerComposable(a, b, m, 1, 6, 0), it compiles just as well and stores variant 0, changed 1 and defaults 6. On the next re-run that entry goes to LudoBoardLoadingNotice instead of WelcomeScreen, and it carries a default mask nobody intended.

With a named way in, the same intent becomes BannerComposable.forWelcomeScreen(a, b, m, 6, 0). It yields exactly what the correct constructor call yields: variant 1, changed 6, defaults 0. The selector is no longer an argument, so it can't land in the wrong place. Two ints remain, and changed and defaults could still be swapped, but they now have real parameter names and sit in the order the composables themselves take them, which is the order a caller already has in hand.

I considered turning the variant into an enum, which would be the strictest fix. It doesn't fit here, though. The variant field is a public int and the constructor is public with an int parameter, and code elsewhere probably builds these objects with literal numbers. An enum would either break that code or need a second field that mirrors the first. Static factories on top of int constants give new code a readable, safe route and leave the existing constructor signature and field type alone.

The three constants are worth having beside the factories, not merely as their private detail. The variant field can be read from outside, so anyone comparing it needs a name for the value too, and the switch reads better with the same names as its labels. They are static final ints with literal initialisers, so Java accepts them as case labels. Their values have to stay 0, 1 and 2, because any existing call that passes a literal depends on those numbers.

Unrecognised numbers deserve a deliberate decision. It is tempting to have the constructor reject anything outside the three known values, since that would catch the swapped call when the selector ends up as 6. But the field comment promises that any other value means the battle countdown, and rejecting would turn a working call into an exception. I keep that promise and restate it in the field comment in terms of the constant. The constructor gets a comment giving the order of its ints and pointing at the factories.

The countdown currently has its own block under case 2, followed by a separate default block. Since every unrecognised value is documented to mean the countdown as well, I let the named label fall straight into default, so the rule is written once. The one difference I can see is how the second argument is touched: case 2 calls getClass() on the cast Integer, while default calls intValue(). Neither result is used, both fail with a ClassCastException when the object isn't an Integer, and both fail with a NullPointerException when it is null. Nothing a caller can observe separates them.

The flag handling matters for that sharing too. Under case 2 the changed word goes through updateChangedFlags(this.changed | 1), so an entry built with 6 hands over 7 to be processed, and the defaults word is passed on as it is. The shared block has to do precisely the same before it calls BattleFinalCountdown. The factories themselves leave the flags raw and store what they are given, because setting the low bit belongs to the re-run and not to construction.

A test should pin down the mapping first: each factory produces its expected variant number, 0, 1 and 2, and the changed, defaults, callback and modifier fields hold the arguments in the right places. Distinct values such as 6 and 3 for the two ints would expose a swap. A second check should build entries through the constructor with 2 and with an arbitrary number such as 9 and confirm that both re-run the countdown. That probably needs a Compose test host, whereas the field checks are plain unit tests.

@@ -23,8 +23,23 @@
  */
 public final class BannerComposable implements Function2 {
     /**
-     * Selects the target composable: 0 is the loading notice, 1 is the welcome screen, and 2 or
-     * any other value is the battle countdown.
+     * Variant that re-runs the board loading notice.
+     */
+    public static final int VARIANT_LOADING_NOTICE = 0;
+
+    /**
+     * Variant that re-runs the welcome screen.
+     */
+    public static final int VARIANT_WELCOME_SCREEN = 1;
+
+    /**
+     * Variant that re-runs the battle final countdown.
+     */
+    public static final int VARIANT_BATTLE_COUNTDOWN = 2;
+
+    /**
+     * Selects the target composable: one of the VARIANT constants. Any other value is treated
+     * as VARIANT_BATTLE_COUNTDOWN.
      */
     public final int variant;
     public final Function0 firstAction;
@@ -39,6 +54,11 @@
      */
     public final int defaults;
 
+    /**
+     * The three ints are, in order, the changed-flag word, the default-parameter mask and the
+     * variant. Prefer forLoadingNotice, forWelcomeScreen or forBattleCountdown, which set the
+     * variant themselves.
+     */
     public BannerComposable(Function0 function0, Function0 function02, Modifier modifier, int i, int i2, int i3) {
         this.variant = i3;
         this.firstAction = function0;
@@ -49,13 +69,34 @@
     }
 
     /**
+     * Creates the entry that re-runs the board loading notice.
+     */
+    public static BannerComposable forLoadingNotice(Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaults) {
+        return new BannerComposable(firstAction, secondAction, modifier, changed, defaults, VARIANT_LOADING_NOTICE);
+    }
+
+    /**
+     * Creates the entry that re-runs the welcome screen.
+     */
+    public static BannerComposable forWelcomeScreen(Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaults) {
+        return new BannerComposable(firstAction, secondAction, modifier, changed, defaults, VARIANT_WELCOME_SCREEN);
+    }
+
+    /**
+     * Creates the entry that re-runs the battle final countdown.
+     */
+    public static BannerComposable forBattleCountdown(Function0 firstAction, Function0 secondAction, Modifier modifier, int changed, int defaults) {
+        return new BannerComposable(firstAction, secondAction, modifier, changed, defaults, VARIANT_BATTLE_COUNTDOWN);
+    }
+
+    /**
      * The first argument must be a Composer and the second an Integer, or the casts throw
      * ClassCastException. The Integer is cast but its value is never used.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOADING_NOTICE:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -66,7 +107,7 @@
                     LudoTurnBannerKt.LudoBoardLoadingNotice(this.firstAction, this.secondAction, this.modifier, composer, updateChangedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_WELCOME_SCREEN:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
@@ -74,14 +115,7 @@
                     WelcomeScreenKt.WelcomeScreen(this.firstAction, this.secondAction, this.modifier, composer, updateChangedFlags, this.defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    BattleMomentsKt.BattleFinalCountdown(this.firstAction, this.secondAction, this.modifier, composer, updateChangedFlags, this.defaults);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_BATTLE_COUNTDOWN:
             default:
                 {
                     Composer composer = (Composer) obj;
